IM listeners registered before the IM service can be found are silently lost. The service is looked up only once, when the singleton is created, so if that lookup comes too early, message and recall listeners never fire, summaries stay null and sending fails for the rest of the process, even after the service becomes available. A service that turns up later should be picked up by the next call of any kind, and listeners registered in the meantime should then start working, in registration order within each kind. While the service is missing, summaries should still return null and sending should still fail.

The constructor asks RouteNavigator to inject the instance, and that is the only moment at which mIIMService can be filled. Everything else in the class just reads the field. If the route is not available at that moment, the field is null and nothing ever tries again, so one early getInstance call decides how the singleton behaves until the process ends.

The two registration methods make this worse, because they hide it. With a null field they return without keeping the listener and without telling the caller. The meeting code registers message and recall listeners through this class, probably once during its own setup, so it has no reason to register again later. Even if the field could be filled afterwards, those listeners would already be gone. Both halves therefore need attention: the lookup has to be repeatable, and registrations that arrive too early have to be remembered.

I will put the lookup behind one private method that returns the service if it is known and otherwise asks RouteNavigator to inject the instance again. When that fills the field, the same method hands over the waiting listeners before returning. The constructor keeps its own injection, so nothing changes when the service is there from the start. Reusing the existing injection call means the path stays only in the Autowired annotation. I am assuming that a second inject call performs a fresh lookup instead of remembering the first failure; it probably does, but that has to be checked in RouteNavigator.

One alternative is to retry only inside the registration methods. That leaves a gap: if the last registration happens while the service is missing, no later registration comes along to trigger the handover. Going through the lookup in all six public methods means that an incoming message, a summary request or a send is enough. Another is a public method for the IM side to announce itself, but that needs cooperation from code elsewhere and is easy to forget. Repeating the lookup on use costs something only while the service is absent.

Take a listener A registered while the lookup finds nothing, after which the service becomes available and someone calls sendMessage("hi"). Today A is dropped at registration, and sendMessage throws NullPointerException because the field is still null. With the new behaviour A waits in its list, sendMessage finds the service, passes A to addOnReceiveMessageListener, and then forwards "hi". The same holds for onReceivedMessage(message, 0): the handover comes before the forwarding, so A is already registered with the service when that message reaches it.

If the service never appears, a summary request still returns null, and onReceivedMessage and sendMessage still throw NullPointerException, now because the lookup returned null. I keep that on purpose: queuing outgoing text would be a much bigger promise than keeping a listener, since a message could go out long after the user wrote it. The comment above onReceivedMessage speaks of using the field without a check, so it needs new wording, and so does the header comment that says the service is resolved once and that registration does nothing without it.

Threads matter now that the field can change after construction. The lookup is synchronized, and so are both registration methods, so a listener cannot slip into a list just after another thread has emptied it. The other methods pass through the synchronized lookup before they use the field, which makes a value filled by another thread visible to them, and the forwarded call itself runs outside the lock. Once filled, the field is never looked up again, so the handover happens once. Registration holds the lock while it calls the service, which is acceptable for something done rarely.

Two lists, one per listener type, keep the order within each kind; the relative order of a recall listener and a message listener is not kept, and I see no reason for it to matter, as they go to different service methods. A listener registered twice early is handed over twice, just as two calls would reach the service directly. The price is that early listeners stay referenced until a service is found, possibly for the whole process in a build without one. That is the point of remembering them, and the number of registrations is probably small.

A test should start with a lookup that finds nothing, register two message listeners and one recall listener, then make the service available and request a summary. It should see each listener handed over exactly once, the message listeners in order, and a further call causing no second handover. Another should pin down the null summaries and the exception from sendMessage while no service exists, and a third that direct registration with a present service reaches it immediately.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that forwards IM calls to an IIMProvider found through the router. The
  * constructor asks RouteNavigator to inject the instance, which fills mIIMService by the path in
- * its Autowired annotation, so the service is resolved once, on the first getInstance call. The
- * listener-registration and summary methods tolerate a missing service by doing nothing or
- * returning null.
+ * its Autowired annotation, normally on the first getInstance call. While the service is missing,
+ * every call looks for it again. Listeners registered in the meantime are kept and handed over as
+ * soon as it is found; the summary methods return null until then.
  */
 package com.qualatec.protocol.im;
 
@@ -17,6 +17,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.RongIMClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import router.RouteNavigator;
 
@@ -36,44 +39,73 @@
         return IMProvider.Holder.manager;
     }
 
-    public void addOnRecallMessageListener(RongIMClient.OnRecallMessageListener mRecallListener) {
-        if (this.mIIMService == null) {
+    /**
+     * If the service is still missing, the listener is kept and registered once it is found. The
+     * same goes for addOnReceiveMessageListener.
+     */
+    public synchronized void addOnRecallMessageListener(RongIMClient.OnRecallMessageListener mRecallListener) {
+        if (resolveService() == null) {
+            this.mPendingRecallListeners.add(mRecallListener);
             return;
         }
         this.mIIMService.addOnRecallMessageListener(mRecallListener);
     }
 
-    public void addOnReceiveMessageListener(OnReceiveMessageListener mOnReceiveMessageListener) {
-        if (this.mIIMService == null) {
+    public synchronized void addOnReceiveMessageListener(OnReceiveMessageListener mOnReceiveMessageListener) {
+        if (resolveService() == null) {
+            this.mPendingReceiveListeners.add(mOnReceiveMessageListener);
             return;
         }
         this.mIIMService.addOnReceiveMessageListener(mOnReceiveMessageListener);
     }
 
     public Spannable getConvertUserNameMessageSummary(Context context, Message message) {
-        if (this.mIIMService == null) {
+        if (resolveService() == null) {
             return null;
         }
         return this.mIIMService.getConvertUserNameMessageSummary(context, message);
     }
 
     public Spannable getMessageSummary(Context context, MessageContent messageContent, Message message, boolean isEncrypt) {
-        if (this.mIIMService == null) {
+        if (resolveService() == null) {
             return null;
         }
         return this.mIIMService.getMessageSummary(context, messageContent, message, isEncrypt);
     }
 
     /**
-     * Unlike the methods above, this method and sendMessage use mIIMService without a null check,
-     * so they throw NullPointerException if no service was resolved.
+     * Unlike the methods above, this method and sendMessage do not allow for a missing service,
+     * so they throw NullPointerException if none can be resolved.
      */
     public boolean onReceivedMessage(Message message, int left) {
-        return this.mIIMService.onReceivedMessage(message, left);
+        return resolveService().onReceivedMessage(message, left);
     }
 
     public void sendMessage(String msg) {
-        this.mIIMService.sendMessage(msg);
+        resolveService().sendMessage(msg);
+    }
+
+    /**
+     * Returns the service, looking for it again if it is still missing, or null if there is none
+     * yet. When the service is found here, the listeners kept so far are registered with it.
+     */
+    private synchronized IIMProvider resolveService() {
+        if (this.mIIMService != null) {
+            return this.mIIMService;
+        }
+        RouteNavigator.getInstance().inject(this);
+        if (this.mIIMService == null) {
+            return null;
+        }
+        for (RongIMClient.OnRecallMessageListener listener : this.mPendingRecallListeners) {
+            this.mIIMService.addOnRecallMessageListener(listener);
+        }
+        this.mPendingRecallListeners.clear();
+        for (OnReceiveMessageListener listener : this.mPendingReceiveListeners) {
+            this.mIIMService.addOnReceiveMessageListener(listener);
+        }
+        this.mPendingReceiveListeners.clear();
+        return this.mIIMService;
     }
 
     private IMProvider() {
@@ -82,4 +114,7 @@
 
     @Autowired(name = "/im/im_provider/")
     IIMProvider mIIMService;
+
+    private final List<RongIMClient.OnRecallMessageListener> mPendingRecallListeners = new ArrayList<>();
+    private final List<OnReceiveMessageListener> mPendingReceiveListeners = new ArrayList<>();
 }
